Binding a view whose root is not an RCRelativeLayout fails with a bare ClassCastException, and only after both child lookups have passed. The binding should reject such a view up front, with a message that names the expected layout and the class actually passed.

`bind` first looks up `R.id.iv_detail` and `R.id.tv_desc`. If either is missing it throws a NullPointerException that names the missing id. Only then does it cast `rootView` to `RCRelativeLayout`. The comment at that cast already says the weak spot. Any other view that happens to contain both ids reaches the cast and dies with a plain ClassCastException. That message says nothing about which layout the binding belongs to. A view of the wrong type that lacks the ids is reported as a missing id instead, which points at the wrong cause.

I want `bind` to check the root type before anything else and throw an IllegalArgumentException. Its message should name the layout resource, using `getResourceName` the same way the missing-id path already does, and the class of the view that was passed. I could catch the ClassCastException around the constructor call instead. That would still run both lookups first, though, and would still leave a root of the wrong type reported as a missing id. Checking first with `instanceof` is cheaper and gives one clear cause. The cast stays, and its comment has to say that it can no longer fail.

Take a FrameLayout that contains both ids. Today it produces a ClassCastException at the cast. With the check it produces an IllegalArgumentException whose message starts with "Root view of ", then gives the layout's package-qualified resource name, then ends with " must be an RCRelativeLayout, but was android.widget.FrameLayout". A FrameLayout with neither id today gives "Missing required view with ID: " plus the `iv_detail` name. It will now give the same type error. That difference can be seen by callers who catch or inspect the NullPointerException.

A real RCRelativeLayout root goes through the same path as today: a missing id still throws the same NullPointerException text, and a complete layout binds as before. `inflate` always hands `bind` the inflated root, so it is unaffected. Tests should pin three cases: a wrong root type yields the new exception with the actual class name in it, a correct root missing `tv_desc` still yields the missing-id message, and a complete layout still binds.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static AdapterOpenImComplaintCustomerServiceBinding bind(@NonNull View rootView) {
+    // Only the layout's own root can be bound. Reject any other view before the id lookups, so the
+    // failure names the layout and the class that was passed instead of surfacing as a bare cast.
+    if (!(rootView instanceof RCRelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(
+          R.layout.adapter__open_im_complaint_customer_service);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be an RCRelativeLayout, but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.iv_detail;
@@ -80,8 +88,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is an RCRelativeLayout; calling bind on any other view
-      // that contains both ids throws ClassCastException here, after the lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AdapterOpenImComplaintCustomerServiceBinding((RCRelativeLayout) rootView, ivDetail,
           tvDesc);
     }
